The example only ever calls one stored procedure, SUBIR_PRECIOS, which takes no arguments and always adds a fixed 10 to every price. Nothing shows how to pass values to a procedure through the call command. People who read this example to learn the library are left guessing how a parameterised call should look. I want the example to also adjust prices by a percentage that is supplied at call time, both up and down. It should refuse a cut that would leave prices at zero or below. The calls should be easy to write without hand-building the call text each time.

Today the procedure part of `main` sets a `LlamarProcedimiento` command on the invocador. It passes the literal text "{call SUBIR_PRECIOS()}" and logs whatever `procesarComando` returns. The procedure behind that alias is `subirPrecios(Connection con)`. H2 hands it the caller's connection, so the call carries no parameters, and it runs "UPDATE Producto SET precio = precio + 10". `crearTabla` registers exactly one alias, SUBIR_PRECIOS, with IF NOT EXISTS. So the example covers insert, by-key reads, update and range queries. For procedures it covers only the parameterless case, which is also the least informative one.

The gap is real for anyone using this as a guide. Values travel inside the call string, and nothing in the example shows how to put them there. The fixed +10 also cannot express the most ordinary price change, a percentage, and it cannot lower prices at all. I want a second procedure, AJUSTAR_PRECIOS, that takes a percentage. A positive value raises prices and a negative one lowers them. The example should call it both ways and log the table after each call.

For the procedure itself I add `ajustarPrecios(Connection con, double porcentaje)` next to `subirPrecios`. As before, H2 supplies the connection as the first argument, so from SQL the call has a single parameter. The update multiplies each price by a factor and rounds to two decimals, so the result matches the DECIMAL(10,2) column. I use a `PreparedStatement` with the factor bound as a double rather than concatenating it into the SQL text. The value already arrives as a double, and binding it avoids any formatting question. That needs a `java.sql.PreparedStatement` import. I close the statement after `executeUpdate`. `subirPrecios` does not close its statement, but that lapse is not mine to widen.

A cut of 100% or more would zero out or flip the sign of every price. The procedure refuses it by throwing `IllegalArgumentException`, and H2 reports the call as failed. I write the guard as `!(porcentaje > -100)` rather than `porcentaje <= -100`, so that NaN is rejected as well. With the plain comparison, NaN would pass and write garbage into every row. I do not demonstrate the failing call in `main`. How `LlamarProcedimiento` surfaces an H2 failure is probably an exception, but that still has to be checked, and the example should run cleanly from top to bottom.

For the calling side, I could copy the existing pattern: set a new `LlamarProcedimiento` and pass "{call AJUSTAR_PRECIOS(10)}" by hand each time. That is exactly the awkwardness the task names, and it gets worse with more parameters. The file already has a helper of this shape, `consultar`, which wraps "set the command, then process" for queries. So I add a sibling, `llamar(invocador, receptor, procedimiento, Number... parametros)`. It builds "{call NAME(p1, p2, ...)}", sets a fresh `LlamarProcedimiento` on the invocador, and returns what `procesarComando` returns.

Accepting only `Number` is a deliberate choice. Except for NaN and the infinities, a number's `toString` is a valid SQL literal, so no quoting or escaping is needed inside the call text. Strings would need both, and I do not want the helper to invite that. Extremes still format as H2 accepts them: a large double prints in scientific notation like "1.0E10", which H2 reads as a number.

With no parameters the helper builds "{call SUBIR_PRECIOS()}", character for character the text `main` passes today. The result passes through the same String overload of `procesarComando`, because `call.toString()` is a String, just as the literal was. So the existing SUBIR_PRECIOS step keeps its behaviour and log line. The `(Object)` cast on the update step shows that the String overload and the Object overload differ. For that reason I keep the argument typed as String.

`crearTabla` needs the new alias: "CREATE ALIAS IF NOT EXISTS AJUSTAR_PRECIOS FOR 'com.caldero.ejemplo.Ejemplo.ajustarPrecios'" is appended to the same multi-statement string. The comment there explains that the alias uses IF NOT EXISTS because dropping the table does not remove it. It becomes plural, and the method's javadoc now names both procedures. The DROP TABLE and CREATE TABLE statements stay as they are, so each call still starts with an empty table. Callers elsewhere rely on that; they call `crearTabla` and then expect exactly the rows they insert.

Here is the run with the example's own data. After the inserts and the update of id 2 to 50, SUBIR_PRECIOS gives Mesa 130.0, Silla 60.0 and Lampara 40.0, as today. AJUSTAR_PRECIOS with 10 multiplies by 1.1. 130 × 1.1 comes out in double arithmetic as exactly 143.0, and the ROUND to two decimals leaves it at 143.0. The result is 143.0, 66.0 and 44.0. AJUSTAR_PRECIOS with -20 then multiplies by 0.8, giving 114.4, 52.8 and 35.2. Under the present lines none of these states can be reached through a procedure at all. The nearest the example can get is repeating +10.

A second example input is `llamar(invocador, receptor, "AJUSTAR_PRECIOS", -20)`. It builds the text "{call AJUSTAR_PRECIOS(-20)}". A caller passing 10.5 would get "{call AJUSTAR_PRECIOS(10.5)}". A caller passing -100 would get a well-formed call that the procedure itself refuses.

Nothing else in the file changes meaning. `consultar` keeps its signature and its null-versus-query branching. `crearTabla` keeps its signature and its empty-table result. `subirPrecios` still adds 10. The existing callers, which build the table, insert rows and read them back through `consultar`, get exactly what they get today. The one new element they might notice is an extra alias in the database, and nothing of theirs refers to it.

A test for this should pin the arithmetic and the guard. Insert rows with known prices, then call AJUSTAR_PRECIOS with a positive value and then a negative one, and compare the listing string from `consultar`. Starting from "[1 Mesa 120.0, 2 Silla 45.5]", a +10 call should give 132.0 and 50.05. A call with -100 should fail and leave the prices untouched. It would also be worth checking that `llamar` with no parameters still runs SUBIR_PRECIOS, so the shared helper is covered on both paths.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,9 +63,14 @@
 		
 		log.info("Por rangos (precio 40 a 100): " + consultar(invocador, new ConsultarPorRangos(receptor), "SELECT * FROM PUBLIC.Producto WHERE precio BETWEEN 40 AND 100"));
 		
-		invocador.setM_ComandosPersistentes(new LlamarProcedimiento(receptor));
-		log.info("Procedimiento SUBIR_PRECIOS: " + invocador.procesarComando("{call SUBIR_PRECIOS()}"));
+		log.info("Procedimiento SUBIR_PRECIOS: " + llamar(invocador, receptor, "SUBIR_PRECIOS"));
 		log.info("Todos los registros: " + consultar(invocador, new ConsultarTodosRegistros(receptor), null));
+		
+		// With parameters: the values travel inside the call text, in the given order.
+		log.info("Procedimiento AJUSTAR_PRECIOS(10): " + llamar(invocador, receptor, "AJUSTAR_PRECIOS", 10));
+		log.info("Con 10% mas: " + consultar(invocador, new ConsultarTodosRegistros(receptor), null));
+		log.info("Procedimiento AJUSTAR_PRECIOS(-20): " + llamar(invocador, receptor, "AJUSTAR_PRECIOS", -20));
+		log.info("Con 20% menos: " + consultar(invocador, new ConsultarTodosRegistros(receptor), null));
 	}
 	
 	
@@ -91,15 +97,35 @@
 	
 	
 	/**
-	 * Crea (de nuevo) la tabla Producto y el procedimiento SUBIR_PRECIOS
+	 * Arma el texto "{call NOMBRE(p1, p2, ...)}" y lo corre con el comando LlamarProcedimiento; 
+	 * retorna lo que devuelve el invocador
+	 */
+	public static Object llamar(InvocadorDeComandos invocador, Receptor receptor, String procedimiento, Number... parametros) throws Exception {
+		StringBuilder call = new StringBuilder("{call ").append(procedimiento).append("(");
+		for (int i = 0; i < parametros.length; i++){
+			if (i > 0){
+				call.append(", ");
+			}
+			// Only numbers are accepted, so no value needs quoting inside the SQL text.
+			call.append(parametros[i]);
+		}
+		call.append(")}");
+		invocador.setM_ComandosPersistentes(new LlamarProcedimiento(receptor));
+		return invocador.procesarComando(call.toString());
+	}
+	
+	
+	/**
+	 * Crea (de nuevo) la tabla Producto y los procedimientos SUBIR_PRECIOS y AJUSTAR_PRECIOS
 	 */
 	public static void crearTabla(String url) throws Exception {
 		Connection con = DriverManager.getConnection(url, "sa", "");
-		// The DROP makes every call start with an empty table. The alias uses IF NOT EXISTS
-		// because dropping the table does not remove it.
+		// The DROP makes every call start with an empty table. The aliases use IF NOT EXISTS
+		// because dropping the table does not remove them.
 		con.createStatement().execute("DROP TABLE IF EXISTS Producto; "
 				+ "CREATE TABLE Producto (id INT PRIMARY KEY, nombre VARCHAR(50), precio DECIMAL(10,2)); "
-				+ "CREATE ALIAS IF NOT EXISTS SUBIR_PRECIOS FOR 'com.caldero.ejemplo.Ejemplo.subirPrecios'");
+				+ "CREATE ALIAS IF NOT EXISTS SUBIR_PRECIOS FOR 'com.caldero.ejemplo.Ejemplo.subirPrecios'; "
+				+ "CREATE ALIAS IF NOT EXISTS AJUSTAR_PRECIOS FOR 'com.caldero.ejemplo.Ejemplo.ajustarPrecios'");
 		con.close();
 	}
 	
@@ -113,4 +139,23 @@
 		con.createStatement().executeUpdate("UPDATE Producto SET precio = precio + 10");
 	}
 	
+	
+	/**
+	 * Procedimiento almacenado (alias de H2): cambia el precio de cada producto en el porcentaje 
+	 * dado; positivo sube, negativo baja
+	 */
+	public static void ajustarPrecios(Connection con, double porcentaje) throws Exception {
+		// As in subirPrecios, H2 passes the connection first, so the call takes only the
+		// percentage. A cut of 100% or more (or NaN) would leave prices at zero or below, so it
+		// is refused and H2 reports the call as failed. For example 10 turns 130.0 into 143.0
+		// and -20 turns 143.0 into 114.4.
+		if (!(porcentaje > -100)){
+			throw new IllegalArgumentException("Porcentaje no valido: " + porcentaje);
+		}
+		PreparedStatement ps = con.prepareStatement("UPDATE Producto SET precio = ROUND(precio * ?, 2)");
+		ps.setDouble(1, (100 + porcentaje) / 100);
+		ps.executeUpdate();
+		ps.close();
+	}
+	
 }
